When there is nothing more to load, the footer shows only a blank line, so users cannot tell the end of a list from a stalled load. Let a screen supply its own end-of-list text, even when the end is already reached. Screens that supply none keep the blank line.

Once the data runs out, onNoMoreData makes hintTextView visible and then sets its text to an empty string. The line holds its space but says nothing, and no screen can change that because the empty text is fixed in the hook. A search screen such as SearchSnsLocationActivity, which builds this footer in code, has results that can come to an end, so it is a natural place for a short closing message.

I prefer a label supplied by the screen to a fixed string resource. A fixed string would suddenly show text in every place that has a blank line today, and the right wording depends on what is being listed. The label starts out empty, so a footer that is merely constructed still ends on the blank line. I keep it as a CharSequence, the type setLastUpdatedLabel already takes.

Timing is the awkward part. A screen may only choose its wording after the last page arrives, when the footer has already gone through onNoMoreData. If the setter only stored the value, the message would wait for the next time that hook runs, which may never come. So the footer remembers whether it is in the no-more-data state: onStateChanged clears that flag before delegating to super, and onNoMoreData sets it again. The setter touches the view only while the flag is set, so it cannot overwrite a loading or pull hint. A null label needs no special handling, since TextView shows null as empty text.

Take the label "End of results". Under the present lines the hint at the end is "" whatever the screen wants. Under the new ones it reads "End of results", whether the label arrives before or after the end is reached. A test should pin down both orders, the blank default, and that setting a label while refreshing leaves the loading hint alone until the end is reached.

@@ -21,6 +21,9 @@
 	
 	private ProgressBar progressBar;
 	private TextView hintTextView;
+	// Hint shown once there is nothing more to load, blank unless a screen sets one.
+	private CharSequence noMoreDataLabel = "";
+	private boolean noMoreData;
 
 	public PullToLoadFooterLayout(Context context) {
 		super(context);
@@ -57,6 +60,8 @@
 		// height stays the same between states.
 		progressBar.setVisibility(View.GONE);
 		hintTextView.setVisibility(View.INVISIBLE);
+		// onNoMoreData sets this again when that is the new state.
+		noMoreData = false;
 		super.onStateChanged(curState, oldState);
 	}
 	
@@ -87,8 +92,19 @@
 	@Override
 	protected void onNoMoreData() {
 		hintTextView.setVisibility(View.VISIBLE);
-		// Keeps the hint visible but clears its text, so the line still holds its space.
-		hintTextView.setText("");
+		// The hint stays visible even with a blank label, so the line still holds its space.
+		hintTextView.setText(noMoreDataLabel);
+		noMoreData = true;
+	}
+
+	/**
+	 * Sets the hint for the no-more-data state. Shows at once if the footer is in that state.
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		noMoreDataLabel = label;
+		if (noMoreData) {
+			hintTextView.setText(label);
+		}
 	}
 
 	@Override
